A known peer whose profile fetch has failed twice is dropped from enrichment, and the chat list offers no way to ask for it again. A short network outage can therefore leave a chat without a display name long after the connection is back. Let callers, from Kotlin or Java, request another try for all such peers or only for chosen ones, and tell them how many peers that covers. Peers that already have a name, or still have attempts left, must be left alone, and nothing should start when no peer qualifies. Automatic enrichment keeps its current limit.

The filter in `runEnrichmentLoop` keeps a known peer only if it has no usable name and its entry in `attemptCounts` is below 2. That limit is sensible for automatic work, because a peer without a published profile should not be fetched forever. The trouble is that the limit is also final. The counts come from `PeerCache` and not from this instance, so even a new enricher probably sees the old numbers. Whether anything else clears them still has to be checked, but `startEnrichment` does not help, since it leads back to the same filter.

Take a peer "a" with no row in the profile snapshot and a recorded count of 2. Today the name check lets it through, then `attempts < 2` evaluates to `2 < 2`, so the peer is dropped on every pass. With the new function, a call without arguments finds that "a" lacks a name and has no attempts left, removes its count, calls `startEnrichment` and returns 1. On the next pass the missing count reads as 0, `0 < 2` holds, and "a" is eligible again. A peer "b" named "Ann" with the same count of 2 is not touched, because it has nothing to gain from another fetch.

I considered raising the limit or dropping it, but either would make the automatic path fetch more for every nameless peer, including those that will never have a name. I also considered letting `startEnrichment` clear the counts. `RefreshDisplayNames` calls that function as part of its own work, so the limit would lose its meaning there. A separate entry point, `retryUnnamed`, keeps the automatic behaviour as it is and makes the extra fetches an explicit request.

The function needs the same two questions that the loop asks: does this peer lack a name, and does it have attempts left? If I wrote them out a second time, the two places could drift apart, and a peer might be dropped by the loop yet not count as exhausted for the retry. So both conditions move into small private helpers, `lacksName` and `hasAttemptsLeft`, and the limit becomes a constant. The result of the filter does not change: a missing row, a null name and a blank name all still count as nameless, and a missing count still reads as 0.

Only exhausted peers are reset. A peer "c" with a count of 1 is still eligible, so clearing its count would only grant it more fetches than the limit intends. The ids passed in are also checked against `knownPeers`, because the loop scans only that set. Without the check the returned number would include peers that are never fetched. The matches are collected into a set, so an id passed twice counts once. If no peer qualifies, the function returns 0 before it reaches `startEnrichment`.

A retry can arrive while a job is already running. `startEnrichment` records its flag before it checks for an active job, and `ProcessPendingRefresh` repeats the loop while that flag is set, so the request is normally picked up by a further pass. A peer may also be in flight when its count is cleared. The claim through `inFlightIds.add` still prevents a second fetch of it at the same time. If the running fetch records its attempt after the reset, the peer simply starts again at 1 instead of 0.

The parameter defaults to all known peers, which suits a refresh of the whole list, while a single chat can pass just its own id. Part of the UI is written in Java and holds a `ChatSessionEnricher`, so I add `@JvmOverloads` to let it use the short form too. The comment on `attemptCounts` lists who touches the counts, so it has to mention the new function as well.

A test should pin down the selection. With known peers at counts 2, 1 and none, all nameless, plus a named one at 2, the call should return 1 and clear only the first count. Passing an unknown id with a count of 2 should return 0 and leave that count in place. A last case should check that a reset peer is claimed again by the next run of the loop, and that without a retry it stays dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat list's profile and display-name state and fills in profiles of known peers that
  * still lack a name. restore seeds the state flows from saved data. startEnrichment launches at
- * most one background job on the supplied scope. runEnrichmentLoop picks eligible peers, claims
+ * most one background job on the supplied scope. retryUnnamed gives unnamed peers that ran out of
+ * fetch attempts a fresh set of them. runEnrichmentLoop picks eligible peers, claims
  * them in inFlightIds and hands them to ProfileEnrichLoop, which writes results back into
  * profileCacheState and profilesState. Each mutable flow is exposed read-only through its paired
  * StateFlow.
@@ -20,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Fetch attempts a peer gets before enrichment drops it; retryUnnamed makes it eligible again. */
+private const val MAX_FETCH_ATTEMPTS = 2
 
 class ChatSessionEnricher(
     internal val store: CipherCoreManager,
@@ -53,7 +57,8 @@
     internal val knownPeers: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     /**
      * Per-peer fetch attempt counts, taken from PeerCache rather than owned by this instance;
-     * ProfileEnrichLoop increments them and runEnrichmentLoop reads them.
+     * ProfileEnrichLoop increments them, runEnrichmentLoop reads them and retryUnnamed clears
+     * those of exhausted peers.
      */
     internal val attemptCounts = app.cache.PeerCache.entries.attempts
 
@@ -73,6 +78,31 @@
         myProfileState.value = myProfile
     }
 
+    /** True if there is no profile, or its name is null or blank. */
+    private fun lacksName(profile: ProfileRow?): Boolean = profile?.name.isNullOrBlank()
+
+    /** A peer with no recorded count is treated as having made no attempts. */
+    private fun hasAttemptsLeft(id: String): Boolean =
+        (attemptCounts[id] ?: 0) < MAX_FETCH_ATTEMPTS
+
+    /**
+     * Gives known peers that are still unnamed after their last attempt a fresh set of attempts
+     * and starts enrichment. Only peers in ids are considered, by default all known peers.
+     * Returns the number of peers reset; when it is 0, enrichment is not started.
+     */
+    @JvmOverloads
+    fun retryUnnamed(ids: Collection<String> = knownPeers): Int {
+        val profilesSnapshot = profileCacheState.value
+        val exhausted = ids.filterTo(mutableSetOf()) { id ->
+            id in knownPeers && lacksName(profilesSnapshot[id]) && !hasAttemptsLeft(id)
+        }
+        if (exhausted.isEmpty()) return 0
+        exhausted.forEach { id -> attemptCounts.remove(id) }
+        // If a job is already running, this only sets the flag that asks it for another pass.
+        startEnrichment()
+        return exhausted.size
+    }
+
     fun startEnrichment() {
         // The flag is set before the active check, so it is recorded even when a job is already
         // running.
@@ -90,15 +120,7 @@
             val profilesSnapshot = enricher.profileCacheState.value
             // A peer is skipped once it has a non-blank name, or after two attempts.
             val idsNeeded = enricher.knownPeers.filter { id ->
-                val entry = profilesSnapshot[id]
-                if (entry != null) {
-                    val name = entry.name
-                    if (name != null && !name.isBlank()) return@filter false
-                }
-                // A peer with no recorded count is treated as 0; one at 1 is still fetched, one at
-                // 2 is dropped.
-                val attempts = enricher.attemptCounts[id] ?: 0
-                attempts < 2
+                lacksName(profilesSnapshot[id]) && enricher.hasAttemptsLeft(id)
             }.filter { id -> enricher.inFlightIds.add(id) }
             // This return ends the whole loop, not just the round, so no second round runs when
             // nothing is needed.
